The feeds button handler only works well for perfectly formed JSON targets. If a single entry in "feeds" lacks a "feed" or "label", or "style" or "feeds" is missing, the whole JSON text is split on commas and shown as nonsense tabs with no items. Comma-separated targets never load any items either, get no per-tab order, and an odd count leaves a tab with no feed. Whatever shape a target has, the handler should show only tabs that have a feed, and load and sort the chosen feed.

Today getFragment does all of its parsing inside one try block. It builds a JSONObject from the button target, reads "style" with getString, reads the "feeds" array, and loops over the entries calling getString("feed") and getString("label"). Only when that loop finishes does it look up the remembered tab index and run the blocking execute(...).get() to download that feed. Any JSONException anywhere in that block lands in one catch. That catch clears the three lists and splits the raw target on commas, taking even positions as titles and odd positions as urls.

That single catch causes two different problems. The first is that it cannot tell "this target is not JSON" from "this is JSON with one bad part". A JSON target with a single incomplete entry, a missing "style", or a missing "feeds" key ends up in the comma splitter, and the JSON text itself is chopped into tab labels and feed URLs. The second is that the comma path never reaches the download at all. It leaves rssItems unset and orders empty, and it hands the fragment tabs with nothing behind them.

A concrete case makes the first problem plain. Take the target {"style":"list","feeds":[{"feed":"http://a/rss","label":"A"},{"label":"B"}]}. The second entry has no "feed", so getString throws inside the loop. By then style is already "list". The catch empties the lists and splits on the three commas. That gives titles [{"style":"list", "label":"A"}] and urls ["feeds":[{"feed":"http://a/rss", {"label":"B"}]}]. The fragment receives two garbage tabs, no items, an empty orders list and style "list". The first entry was perfectly usable, but it is lost.

The comma form has its own gaps. For "A,u1,B" the current code gives titles [A, B], urls [u1] and orders []. The comment in the catch already says so. The second tab has no URL at all. orders does not line up with the tabs. Nothing is fetched, so the first tab opens with no items even though its feed is known.

I want a JSON target to stay JSON once it parses, and the comma form to be used only when the text is not a JSON object at all. So the decision moves to the very first step. A small helper tries new JSONObject(target) and returns null on JSONException. getFragment then reads either the JSON form or the comma form into titles, urls and orders. After that, one shared step fetches and sorts the chosen feed for both forms. This reuses the existing comment's description of the comma form, and it keeps the lists as the single place the fragment's arguments come from.

Inside the JSON reader, each entry gets its own try. getJSONObject(i), getString("feed") and getString("label") are all read before anything is added, so a bad entry never leaves the three lists out of step. A bad entry is skipped with a warning in the log instead of sinking the whole target. Reading "feeds" goes through optJSONArray, so a missing or non-array value simply yields no tabs. "style" is still read with getString, together with the existing new FeedTargetObject(json) call, in a try that catches JSONException. A missing style therefore leaves the field null, which is what the comma path passes as feed_style. I keep FeedTargetObject inside that try because the old code ran it under a JSONException catch. Whether it throws is unknown to me, but the try compiles either way because getString can throw. The per-entry order is read with optString("order") as before. The old conditional that replaced a null order with "newestfirst" never fired, because the file's own comment notes that optString gives "" for a missing key. Adding that value directly keeps the same result.

Inside the comma reader I walk the split array in pairs while i + 1 is still within bounds. A trailing label without a feed is dropped, so every tab has a URL to load. The comma form has no way to state an order, so each pair gets "". That is exactly what a JSON entry without "order" gets, and the sort step leaves such a feed in reader order. For "A,u1,B" the result becomes titles [A], urls [u1], orders [""]. "u1" has no protocol, so new URL throws MalformedURLException in doInBackground. mal_url_flag becomes true and the item list is empty. The fragment then has honest information to show instead of a silent blank tab.

I considered keeping the single try and catching JSONException more narrowly around the loop. That would still leave the comma form without a download, and the nesting would get deeper. Splitting into readers plus one loader keeps the blocking get() in exactly one place.

The loader keeps the existing lookup unchanged. It reads the remembered index from default shared preferences, under the base64 SHA-1 of urls.toString(), defaulting to 0. It runs execute(urls.get(checked)).get() and then sorts with orders.get(checked). It catches InterruptedException, NoSuchAlgorithmException and ExecutionException as before, and returns null in those cases, so the fragment receives a null item list just as it does today. The sort rule moves into its own small method without changing meaning. An empty order leaves the list as read, "newestfirst" reverses RSSItem's natural order, and anything else sorts ascending. The preference key stays computed the same way, because the fragment's menu probably writes under that key.

One guarantee matters for the orders index. Because the comma reader now fills orders alongside urls, orders.get(checked) is safe for both forms. Before this change only the JSON path could reach that call, and orders was empty in the comma path.

The empty check moves ahead of the download. That avoids starting an AsyncTask with no URL, which urls.get(0) would reject anyway. A JSON target whose entries are all invalid now returns null, like an empty "feeds" array already does. Previously it produced garbage tabs. A comma target consisting of a single label also returns null now, where it used to produce one tab with no feed behind it. The comment on that check is reworded to cover both forms. The header comment and the "All CMSButtons ... JSON format" comment are mended to mention the comma form. The comments about the flags being visible after get() stay true, because the download still goes through the same blocking call on the same instance.

Callers of getFragment see these differences. JSON targets with some invalid entries now yield tabs for the valid entries, with the chosen one loaded and sorted. JSON targets missing "style" or "feeds" no longer turn into comma-split tabs. Comma targets now get their chosen feed downloaded, and may set io_flag or mal_url_flag. Their "orders" argument now holds one "" per tab instead of being empty. A trailing unpaired label is dropped. The ButtonDelegator registration by class is untouched, and no name another file might use changes.

Tests should pin the example above: the valid first entry survives as tab A with url http://a/rss and style "list". A JSON object with "feeds" missing, or with every entry invalid, should return no fragment. "A,u1,B" should give one tab, one url and orders [""]. A well-formed JSON target should keep producing the same titles, urls and orders as before, in order.

@@ -33,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /*
- * This handler for multiple RSS feeds accepts input in a JSON format and creates a
+ * This handler for multiple RSS feeds accepts input in a JSON format, or in the older
+ * comma-separated 'label','feed' form, and creates a
  * fragment to display the feeds.  
  * This module constructs lists of titles and urls, one for each 
  * feed.  It extracts the style from the button target, and
@@ -62,82 +63,28 @@
 		if (!NetworkUtils.isOnline(ctx))
 			return null;
 
-		// All CMSButtons for the feeds module have a target in JSON format
+		// CMSButtons for the feeds module have a target in JSON format, older ones a
+		// comma-separated list of labels and feeds
 		String target = button.getTarget();
 		// Build an array of pointers, one per tab, to each feed
 		titles = new ArrayList<String>();
 		urls = new ArrayList<String>();
 		orders = new ArrayList<String>();
-		try {
-			// Parse inbound JSON - core
-			JSONObject json = new JSONObject(target);
-			new FeedTargetObject(json);
-			style = json.getString("style");
-			// Retrieve all feeds
-			JSONArray arr = json.getJSONArray("feeds");
-			// Grab each element and put them into an array
-			if (arr.length() > 0) {
-				// Each entry needs both "feed" and "label". If either is missing, a JSONException
-				// jumps to the comma fallback, which first empties the lists.
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					String feed = obj.getString("feed");
-					String label = obj.getString("label");
-					// Add to list
-					urls.add(feed);
-					titles.add(label);
-					String order = obj.optString("order");
-					orders.add(order = (order == null) ? "newestfirst" : order);
-					
-				}
-				// Only the feed chosen last in MultRSSFeedFragment's menu (stored under the hash
-				// of the URL list), else the first one, is retrieved
-				int checked = PreferenceManager.getDefaultSharedPreferences(ctx)
-						.getInt(SHAUtil.convertToBase64SHA1(urls.toString()), 0);
-				rssItems = (ArrayList) this.execute(urls.get(checked)).get();
-				// rssItems was filled by a blocking get(), so the calling thread waits for the
-				// download. A missing "order" key gives "" from optString, which leaves the
-				// feed in reader order. "newestfirst" sorts by the reverse of RSSItem's natural
-				// order; any other value sorts ascending.
-				if(orders.get(checked) != null && !orders.get(checked).isEmpty()){			
-					if(orders.get(checked).equals("newestfirst")){		
-						Collections.sort(rssItems, Collections.reverseOrder());	
-					}else{
-						Collections.sort(rssItems);
-					}
-				}
-			}
-
-		} catch (JSONException  e) {
-
-			// In this path no feed is fetched and orders stays empty. For example, "A,u1,B" gives
-			// titles [A, B] and urls [u1].
-			e.printStackTrace();
-			titles.clear();
-			urls.clear();
-			orders.clear();
-			// Fall back to a comma-separated target, i.e.,
-			// 'label','feed','label','feed'
-			String onetarget[] = target.split(",");
-			// Even labels - odd urls
-			for (int i = 0; i < onetarget.length; i++) {
-				if (i % 2 == 0) {
-					titles.add(onetarget[i]);
-				} else {
-					urls.add(onetarget[i]);
-				}
-			}
-
-		}catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-		// An empty "feeds" array leaves titles empty; as offline, no fragment is made then.
+		// A target that parses as a JSON object is always read as JSON, even when some of
+		// its entries cannot be used. Only a target that is not JSON at all is read in the
+		// comma-separated 'label','feed','label','feed' form.
+		JSONObject json = parseJSONTarget(target);
+		if (json != null) {
+			readJSONTarget(json);
+		} else {
+			readCommaTarget(target);
+		}
+		// No usable feed in either form leaves titles empty; as offline, no fragment is made then.
 		if (titles.isEmpty())
 			return null;
+		// Only the feed chosen last in MultRSSFeedFragment's menu (stored under the hash
+		// of the URL list), else the first one, is retrieved, whichever form the target has.
+		rssItems = loadChosenFeed(ctx);
 		// Attach a bundle to parent activity for 
 		// retrieval by the Fragment's onCreate()
 		Bundle args = new Bundle();
@@ -146,6 +93,7 @@
 		// String array list
 		args.putStringArrayList("com.fenrero.pfclient.bundle.FEEDS0", titles);
 		args.putStringArrayList("com.fenrero.pfclient.bundle.FEEDS1", urls);
+		// One order per tab in both target forms; "" keeps the reader order
 		args.putStringArrayList("orders", orders);
 		// Both flags were written by doInBackground. They are visible here because get() waits for
 		// that run to finish.
@@ -167,6 +115,66 @@
 		// Runs on the calling thread before doInBackground; it opens no dialog.
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the target as a JSON object, or null when it is not JSON at all.
+	 */
+	private static JSONObject parseJSONTarget(String target) {
+		try {
+			return new JSONObject(target);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills titles, urls and orders from the "feeds" array of a JSON target. An entry
+	 * without both "feed" and "label" is skipped; the other entries are kept.
+	 */
+	private void readJSONTarget(JSONObject json) {
+		try {
+			new FeedTargetObject(json);
+			style = json.getString("style");
+		} catch (JSONException e) {
+			// A missing style leaves it null, as for a comma-separated target
+			e.printStackTrace();
+		}
+		// A missing or non-array "feeds" gives no tabs at all
+		JSONArray arr = json.optJSONArray("feeds");
+		if (arr == null)
+			return;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				String feed = obj.getString("feed");
+				String label = obj.getString("label");
+				// Add to list
+				urls.add(feed);
+				titles.add(label);
+				// A missing "order" key gives "" from optString, which leaves the
+				// feed in reader order
+				orders.add(obj.optString("order"));
+			} catch (JSONException e) {
+				Log.w("MultRSSFeed", "Skipping feeds entry " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Fills titles, urls and orders from a comma-separated target, i.e.,
+	 * 'label','feed','label','feed'. A trailing label without a feed is dropped,
+	 * so every tab has a feed to load.
+	 */
+	private void readCommaTarget(String target) {
+		String onetarget[] = target.split(",");
+		// Even labels - odd urls
+		for (int i = 0; i + 1 < onetarget.length; i += 2) {
+			titles.add(onetarget[i]);
+			urls.add(onetarget[i + 1]);
+			// No order can be given in this form, so the feed keeps reader order
+			orders.add("");
+		}
+	}
 	
 	/**
 	 * Loads its values from the given JSON object through JSONBackedObject.
@@ -223,5 +231,41 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Retrieves and sorts the feed chosen last in MultRSSFeedFragment's menu, else the
+	 * first one. The calling thread waits for the download through a blocking get().
+	 * Returns null if the chosen index cannot be looked up or the wait fails.
+	 */
+	private ArrayList<RSSItem> loadChosenFeed(Context ctx) {
+		ArrayList<RSSItem> items = null;
+		try {
+			int checked = PreferenceManager.getDefaultSharedPreferences(ctx)
+					.getInt(SHAUtil.convertToBase64SHA1(urls.toString()), 0);
+			items = (ArrayList) this.execute(urls.get(checked)).get();
+			sortItems(items, orders.get(checked));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * "newestfirst" sorts by the reverse of RSSItem's natural order; any other non-empty
+	 * value sorts ascending, and an empty one leaves the reader order.
+	 */
+	private static void sortItems(ArrayList<RSSItem> items, String order) {
+		if (order == null || order.isEmpty())
+			return;
+		if (order.equals("newestfirst")) {
+			Collections.sort(items, Collections.reverseOrder());
+		} else {
+			Collections.sort(items);
+		}
+	}
+
 	
 }
